The profile screen only handles the happy path. When the signed-in user has no record under profiles yet, or the record is deleted while the screen is open, the views stay empty or keep showing the old values. Tapping the photo then opens a stale or blank picture. Fields missing from a record show as empty text, and a failed or refused read gives no feedback at all.

The screen should instead:
- show a clear "complete your profile" state when there is no record, including the account email it already knows;
- mark missing fields as not provided;
- clear a removed photo, and let a tap on a missing photo lead to the edit screen;
- tell the user when loading fails.

The activity attaches a ValueEventListener in getUserInfo to profiles/<uid>, and its onDataChange does everything inside a single `if (snapshot.exists())` branch. When the branch runs, it converts the snapshot to a Profile and tries to start the Glide load. Then it copies each getter straight into a TextView, in the order phone, institution, name, description, location, email, and installs a click handler that opens the photo dialog. When the snapshot does not exist, the method does nothing. onCancelled is empty.

Because the listener stays attached for the screen's lifetime, onDataChange is not a one-shot load. It runs again on every change, and that includes deletion of the record. A deleted record produces a snapshot for which exists() is false. The current code then leaves every view exactly as the previous snapshot filled it. It also leaves the old click handler in place, so tapping the photo still opens the dialog with a URL that no longer belongs to any record. For a brand-new account that has never saved a profile, the first snapshot already does not exist, so the user sees the layout's default text with no hint of what to do next.

Missing fields have the same problem on a smaller scale. If a record has no phone entry, getUserPhone probably returns null and setText(null) shows nothing. A blank row looks like a rendering bug rather than an unfilled field. The photo is worse. A record without a photo URL still gets the dialog click handler, so the tap opens a transparent dialog with nothing loaded into it. When the photo is removed from a record that previously had one, the old image is never cleared from the ImageView, because Glide is simply handed a null or empty model.

onCancelled is the last gap. It is the callback Firebase uses when the read is denied or fails. Today it swallows the error, and the user is left looking at an empty screen with no explanation.

What I want is three clear display states driven by the same listener.

The first is a record with data. It binds every field, replaces null or empty text with a fixed placeholder, and loads the photo when there is a URL. When there is no URL, it clears the picture and turns the photo tap into a shortcut to EditProfileActivity.

The second is no record. It clears the picture and puts a "Complete your profile" message in the name field. It fills the email field from the FirebaseUser, because the account email is known even without a record, and sets the remaining fields to the placeholder. The photo tap again opens the edit screen.

The third is a failed read. It shows a long Toast with the error's message and leaves the views as they are, since a transient failure should not wipe data that was correct a moment ago.

To keep onDataChange readable, I split it into a bindProfile method for the first state and a showEmptyProfile method for the second. A small showText helper applies the placeholder. onDataChange itself only decides which state applies. It binds when the snapshot exists and converts to a non-null Profile, and falls through to the empty state otherwise. That fall-through also covers the odd case where exists() is true but getValue yields null. In that case the old code caught the requireNonNull failure around Glide and then dereferenced the null anyway on the next line.

The navigation to EditProfileActivity is now needed in three places: the edit card, the photo tap with no photo, and the photo tap with no record. So I move it into an openEditProfile method and have the edit_info listener call it too. The card still starts exactly the same Intent, so its behaviour does not change.

I considered adding new views for the empty state, such as a dedicated banner or button. The layout's contents are not something I want to depend on from here, though. The existing TextViews and the photo are enough to carry the message.

I also considered loading a placeholder drawable for a missing photo. I do not know which drawables the project ships, so clearing the target with Glide's RequestManager.clear is the safer choice. It cancels any pending load and empties the ImageView, and the layout's own background or default source, if any, shows through. Both the clear and the load stay wrapped in the existing catch-all try, keeping the current policy that photo loading failures are ignored.

The placeholder strings are literals held in two private constants, matching how the file already uses literals for the "follow" extras. Only showText applies NOT_PROVIDED, and it tests with TextUtils.isEmpty, so a null or zero-length value becomes the placeholder. A value made only of spaces is shown as is; I keep that deliberately, since trimming user input is not this screen's job. showText takes a CharSequence, which covers the getters as long as they return String, as they probably do given they already feed setText and showDialogBox takes the photo getter's value as a String.

A concrete case shows the difference. Take a record with userName "Ana", userPhoto "https://example/p.jpg" and no userPhone. Today the name shows Ana, the phone row is empty, and the photo loads and opens in the dialog. With the new lines, the name and photo behave the same, and the phone row reads "Not provided". Now delete the whole record while the screen is open. Today nothing changes: "Ana" and the photo remain, and tapping opens the old picture. With the new lines, the picture is cleared and the name reads "Complete your profile". Email shows the signed-in account's address, or "Not provided" if the account has none. The other four fields read "Not provided", and tapping the photo opens the edit screen.

Edge cases matter in a few places. The listener is never attached for signed-out users, because onCreate has already returned early for them. getUserInfo is only reached after the null check on user, so reading user.getEmail() in showEmptyProfile is safe. The Toast in onCancelled uses ProfileActivity.this. onDestroy removes the listener, so callbacks should not arrive after the activity is gone, and the Glide calls keep their protective try either way. Every new click handler is installed fresh on each snapshot. A record that switches from having a photo to lacking one, or back, therefore always gets the matching tap behaviour, which is the point the existing comment about re-setting the listener was making.

Nothing that callers rely on changes. The class name, its public showDialogBox, and the way other screens start it are untouched. SearchActivity still opens ProfileActivity by class, and its test still resolves to the same component name. The Objects import becomes unused once requireNonNull goes away. I leave it alone rather than churn imports. I add imports for TextUtils and Toast, and update the class header comment, which currently promises only the dialog behaviour on photo tap.

A test should pin down the three states. A snapshot with all fields should populate every TextView with those values, and the photo tap should open the dialog. A snapshot with a missing field should show "Not provided" in that view only. A non-existent snapshot delivered after a full one should replace all the old text, show the account email, and make the photo tap start EditProfileActivity. An onCancelled call should produce a Toast containing the error message without altering the views.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile, read from Firebase Realtime Database under profiles/<uid>,
  * and links to the edit and follow screens. Users who are not signed in are sent to ActivityLogin
  * before any lookup. getUserInfo attaches a listener that refills the views whenever the record
- * changes, and onDestroy detaches it. Tapping the photo opens it enlarged in a dialog.
+ * changes, and onDestroy detaches it. Tapping the photo opens it enlarged in a dialog; when there
+ * is no photo, or no record at all, tapping it opens the edit screen instead. Empty fields show a
+ * placeholder, a missing record shows a prompt to complete the profile, and a failed read is
+ * reported with a toast.
  */
 package com.dorlalin.bio;
 
@@ -11,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,14 @@
      * Upper-cased fully qualified class name, e.g. "COM.DORLALIN.BIO.PROFILEACTIVITY".
      */
     private final String TAG =getClass().getName().toUpperCase();
+    /**
+     * Shown in any text field whose value is missing or empty.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+    /**
+     * Shown in place of the name while the user has no profile record.
+     */
+    private static final String NO_PROFILE_NAME = "Complete your profile";
 
     ImageView profile;
     TextView Names,Email,PhoneNum,EduLevel,Location,Description;
@@ -70,9 +83,7 @@
         edit_info = findViewById(R.id.editAll);
         followingCard = findViewById(R.id.followingCard);
         followerCard = findViewById(R.id.followerCard);
-        edit_info.setOnClickListener(view ->{
-            startActivity(new Intent(ProfileActivity.this,EditProfileActivity.class));
-        });
+        edit_info.setOnClickListener(view -> openEditProfile());
         followingCard.setOnClickListener(view ->{
             // Both follow cards open the same screen and differ only in the "follow" extra.
             startActivity(new Intent(ProfileActivity.this,FollowActivity.class)
@@ -151,31 +162,80 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()){
                     Profile userProfiles = snapshot.getValue(Profile.class);
-                    try {
-
-                        // Any exception from starting the photo load, including the requireNonNull
-                        // check, is ignored.
-                        Glide.with(ProfileActivity.this).load(Objects.requireNonNull(userProfiles).getUserPhoto()).into(profile);
-                    } catch (Exception e){
+                    if (userProfiles != null) {
+                        bindProfile(userProfiles);
+                        return;
                     }
-                    PhoneNum.setText(userProfiles.getUserPhone());
-                    EduLevel.setText(userProfiles.getUserInstitution());
-                    Names.setText(userProfiles.getUserName());
-                    // Re-set on each change, so the dialog always opens the latest photo URL.
-                    profile.setOnClickListener(view -> showDialogBox(userProfiles.getUserPhoto()));
-                    Description.setText(userProfiles.getUserDescription());
-                    Location.setText(userProfiles.getUserLocation());
-                    Email.setText(userProfiles.getUserEmail());
                 }
-
-
+                // No record yet, or it was removed while this screen was open: replace whatever
+                // an earlier snapshot left in the views.
+                showEmptyProfile();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read was refused or failed; the views keep whatever they last showed.
+                Toast.makeText(ProfileActivity.this,
+                        "Could not load profile: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fills every view from a stored profile. Empty text fields show NOT_PROVIDED; without a photo
+     * URL the picture is cleared and tapping it opens the edit screen.
+     */
+    private void bindProfile(Profile userProfiles) {
+        String photo = userProfiles.getUserPhoto();
+        boolean hasPhoto = !TextUtils.isEmpty(photo);
+        try {
+            // Any exception from starting or clearing the photo load is ignored.
+            if (hasPhoto) {
+                Glide.with(ProfileActivity.this).load(photo).into(profile);
+            } else {
+                Glide.with(ProfileActivity.this).clear(profile);
+            }
+        } catch (Exception e){
+        }
+        showText(PhoneNum, userProfiles.getUserPhone());
+        showText(EduLevel, userProfiles.getUserInstitution());
+        showText(Names, userProfiles.getUserName());
+        // Re-set on each change, so the tap always matches the latest photo URL.
+        if (hasPhoto) {
+            profile.setOnClickListener(view -> showDialogBox(photo));
+        } else {
+            profile.setOnClickListener(view -> openEditProfile());
+        }
+        showText(Description, userProfiles.getUserDescription());
+        showText(Location, userProfiles.getUserLocation());
+        showText(Email, userProfiles.getUserEmail());
+    }
+
+    /**
+     * Shown when there is no record under profiles/<uid>. The email comes from the signed-in
+     * account, which is known even before a profile is saved.
+     */
+    private void showEmptyProfile() {
+        try {
+            Glide.with(ProfileActivity.this).clear(profile);
+        } catch (Exception e){
+        }
+        Names.setText(NO_PROFILE_NAME);
+        showText(PhoneNum, null);
+        showText(EduLevel, null);
+        showText(Description, null);
+        showText(Location, null);
+        showText(Email, user.getEmail());
+        profile.setOnClickListener(view -> openEditProfile());
+    }
+
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_PROVIDED : value);
+    }
+
+    private void openEditProfile() {
+        startActivity(new Intent(ProfileActivity.this,EditProfileActivity.class));
     }
 
     @Override
